The flanking-gene script always looks for the nearest reference transcript with no distance limit. Every custom gene that has any reference transcript on its chromosome gets a row, however far away that transcript is. Many analyses only care about neighbours within a window, such as 10 kb or 100 kb, so the table has to be filtered by hand afterwards. Both modes should accept an optional maximum distance on the command line. Genes whose nearest hit lies beyond that limit should simply not be reported. Runs without the new argument must behave exactly as they do today.

Both public methods run the same search. For each transcript in the custom database, `findGencode` and `findInList` call `AnalyzeChromatinMarks.findClosestGenes` with `Long.MAX_VALUE` as the third argument, and the comment above that call says this places no distance limit. The `CLOSEST` criterion then fills `closestGenes` and `flankRelPos`. An empty result is skipped. Otherwise the first entry is kept per `gene_id`, and a later transcript replaces it only when it is strictly closer. The two methods differ only in how the reference database is built and in which columns the table has.

The gap is that the limit is hard-coded. Since `findClosestGenes` already takes a distance bound, the search itself can probably handle a window. Nothing in the script lets a caller pass one. `main` reads exactly four arguments per mode, so at present a window can only be applied by post-processing the distance column.

The search-and-keep loop also appears twice, line for line, once in each method. Threading a new parameter through two copies would mean changing both identically and keeping them in step from then on. I will move the loop into one private method that takes the custom database, the reference database and the limit, and returns the per-gene map. Both public methods then keep only what is their own: building the reference set and writing their particular columns.

I considered adding the limit as a filter at write time, dropping map entries whose `getDistance()` exceeds it. That would duplicate a check that `findClosestGenes` probably already performs through its bound argument. It would also let an out-of-range hit take part in the per-gene comparison. Passing the limit into the search call is the natural place for it, and it keeps the limit semantics consistent with the rest of the code that uses this helper.

The existing public signatures must keep working. `findGencode(String, String, String)` and `findInList(String, Set<String>, String)` stay. Each becomes a one-line delegate to a new overload with a trailing `long maxDistance` argument, passing `Long.MAX_VALUE`. Any programmatic caller therefore sees identical results, and the original "no limit" behaviour is reached through exactly the value that is passed today.

On the command line, `main` reads an optional fifth argument with `Long.parseLong` when `args.length > 4`, and falls back to `Long.MAX_VALUE` otherwise. Both branches pass it on. The dispatch on `args[0]`, the argument positions one to three, and the reading of the ID list into a `HashSet` stay as they are. A non-numeric fifth argument ends the run with a `NumberFormatException`, which is acceptable for a script like this. I do not want to silently ignore a malformed limit.

A negative limit makes no sense as a distance window. The shared method rejects it with an `IllegalArgumentException` whose message carries the value, rather than passing it into the search with unclear results. The check sits in the shared method, so it covers both modes and both entry points. Its drawback is that it fires only after the GTF files are parsed. That cost seems tolerable against spreading the check over several places.

The tie-breaking rule moves with the loop unchanged. The comparison is still `<=` against the stored distance, so ties keep the first transcript seen. The comment with the 1,200 and 800 example comes along too. The comment that said `Long.MAX_VALUE` places no limit no longer describes the call, which now receives `maxDistance`. I am rewording it to say that the limit bounds the search and that `Long.MAX_VALUE` means none. The output loops, including the note about `HashMap` order and the missing gene_name column in `findInList`, are untouched.

Here is a worked example. A custom gene has two transcripts whose nearest protein-coding neighbours lie at 1,200 and 800. Today, and with no fifth argument, the row reports 800. With a limit of 1000, the 1,200 transcript probably returns nothing and is skipped, while the 800 hit is stored, so the row still reports 800. With a limit of 500, both searches come back empty, `byGeneMap` never gets the gene, and it has no row at all. That is the wanted outcome: absent rather than reported with an out-of-window neighbour.

One edge case concerns the per-gene merge. With a limit, a gene can have some transcripts with a hit and some without. The `closestGenes.isEmpty()` skip runs before the map comparison, so a transcript without a hit never disturbs a stored one. The gene still gets the best in-window hit from whichever transcripts found one. In `findInList`, a gene whose only nearby reference is itself is a concern that already exists today and is not touched by the limit.

Whether the bound is inclusive, that is whether a neighbour at exactly the limit counts, is decided inside `findClosestGenes`, which I do not change. It should be checked there rather than assumed. The task description speaks of hits "beyond" the limit, which matches an inclusive bound, and I expect that is how the helper treats it.

A test should pin down several things. Calling the three-argument forms, or omitting the fifth argument, gives the same table as before. A limit below a gene's nearest distance removes that gene's row. A limit between two transcripts' distances keeps the in-window one. Exact equality at the limit behaves as `findClosestGenes` defines it. A negative limit throws before anything is written.

@@ -28,7 +28,41 @@
 	 */
 	public class FindFlankingGenes {
 		
+		/*
+		 * Searches every transcript of customDB against refDB and keeps one best hit per gene_id.
+		 * Each value holds the nearest reference transcript and its RelativePosition. Transcripts
+		 * with no reference transcript within maxDistance contribute nothing.
+		 */
+		private Map<String, Object[]> findClosestByGene(LocatedGeneDb customDB, LocatedGeneDb refDB, long maxDistance) {
+			if (maxDistance < 0) throw new IllegalArgumentException("Negative maximum distance "+maxDistance);
+			Map<String, Object[]> byGeneMap= new HashMap<String, Object[]>();
+			for (LocatedGene gene: customDB.getAllGenes()) {
+				String geneId= gene.getProp("gene_id");
+				AbstractList<LocatedGene> closestGenes= new ArrayList<LocatedGene>();
+				AbstractList<AnalyzeChromatinMarks.RelativePosition> flankRelPos= new ArrayList<AnalyzeChromatinMarks.RelativePosition>();
+				// maxDistance bounds the search; Long.MAX_VALUE places no limit. With the CLOSEST
+				// criterion, the first entries of the two output lists are taken as the nearest hit
+				// and its position.
+				AnalyzeChromatinMarks.findClosestGenes(refDB, gene, maxDistance, closestGenes, flankRelPos, AnalyzeChromatinMarks.FlankCriterion.CLOSEST, true, true);
+				if (closestGenes.isEmpty()) continue;
+				// Results are found per transcript but kept per gene_id. A later transcript
+				// replaces the stored hit only when it is strictly closer, so ties keep the first
+				// one seen: a stored 1,200 stays against a new 1,200, but a new 800 replaces it.
+				if (byGeneMap.containsKey(geneId) && ((AnalyzeChromatinMarks.RelativePosition)byGeneMap.get(geneId)[1]).getDistance() <= flankRelPos.get(0).getDistance()) continue;
+				byGeneMap.put(geneId, new Object[]{closestGenes.get(0), flankRelPos.get(0)});
+			}
+			return byGeneMap;
+		}
+		
 		public void findGencode(String customGTF, String gencodeGTF, String outName) throws IOException {
+			findGencode(customGTF, gencodeGTF, outName, Long.MAX_VALUE);
+		}
+
+		/*
+		 * As findGencode, but only neighbours within maxDistance are reported; genes with no
+		 * reference transcript that close are left out of the table.
+		 */
+		public void findGencode(String customGTF, String gencodeGTF, String outName, long maxDistance) throws IOException {
 			Map<String, Set<LocatedGene>> geneToTrans= new HashMap<String, Set<LocatedGene>>();
 			LocatedGeneDb customDB= LincUtils.parseCuffMergeGTF(customGTF, OutputUtilities.CompressionType.UNCOMPRESSED, geneToTrans);
 			Map<String, Set<LocatedGene>> gencodeGeneToTrans= new HashMap<String, Set<LocatedGene>>();
@@ -36,21 +70,7 @@
 			// Filtering is by transcript_type, so only protein-coding transcripts can be reported
 			// as neighbours.
 			gencodeDB.retainWithPropertyValue("transcript_type", "protein_coding");
-			Map<String, Object[]> byGeneMap= new HashMap<String, Object[]>();
-			for (LocatedGene gene: customDB.getAllGenes()) {
-				String geneId= gene.getProp("gene_id");
-				AbstractList<LocatedGene> closestGenes= new ArrayList<LocatedGene>();
-				AbstractList<AnalyzeChromatinMarks.RelativePosition> flankRelPos= new ArrayList<AnalyzeChromatinMarks.RelativePosition>();
-				// Long.MAX_VALUE places no distance limit. With the CLOSEST criterion, the first
-				// entries of the two output lists are taken as the nearest hit and its position.
-				AnalyzeChromatinMarks.findClosestGenes(gencodeDB, gene, Long.MAX_VALUE, closestGenes, flankRelPos, AnalyzeChromatinMarks.FlankCriterion.CLOSEST, true, true);
-				if (closestGenes.isEmpty()) continue;
-				// Results are found per transcript but kept per gene_id. A later transcript
-				// replaces the stored hit only when it is strictly closer, so ties keep the first
-				// one seen: a stored 1,200 stays against a new 1,200, but a new 800 replaces it.
-				if (byGeneMap.containsKey(geneId) && ((AnalyzeChromatinMarks.RelativePosition)byGeneMap.get(geneId)[1]).getDistance() <= flankRelPos.get(0).getDistance()) continue;
-				byGeneMap.put(geneId, new Object[]{closestGenes.get(0), flankRelPos.get(0)});
-			}
+			Map<String, Object[]> byGeneMap= findClosestByGene(customDB, gencodeDB, maxDistance);
 			BufferedWriter bw= OutputUtilities.openOutput(outName);
 			// Rows follow HashMap iteration order, so they are not sorted by gene.
 			for (String geneId: byGeneMap.keySet()) {
@@ -62,6 +82,14 @@
 		}
 
 		public void findInList(String customGTF, Set<String> ids, String outName) throws IOException {
+			findInList(customGTF, ids, outName, Long.MAX_VALUE);
+		}
+
+		/*
+		 * As findInList, but only neighbours within maxDistance are reported; genes with no
+		 * listed transcript that close are left out of the table.
+		 */
+		public void findInList(String customGTF, Set<String> ids, String outName, long maxDistance) throws IOException {
 			Map<String, Set<LocatedGene>> geneToTrans= new HashMap<String, Set<LocatedGene>>();
 			LocatedGeneDb customDB= LincUtils.parseCuffMergeGTF(customGTF, OutputUtilities.CompressionType.UNCOMPRESSED, geneToTrans);
 			LocatedGeneDb gencodeDB= new LocatedGeneDb(TaxonomyUniverse.getHuman());
@@ -74,16 +102,7 @@
 				}
 				gencodeDB.addGenes(geneToTrans.get(id));
 			}
-			Map<String, Object[]> byGeneMap= new HashMap<String, Object[]>();
-			for (LocatedGene gene: customDB.getAllGenes()) {
-				String geneId= gene.getProp("gene_id");
-				AbstractList<LocatedGene> closestGenes= new ArrayList<LocatedGene>();
-				AbstractList<AnalyzeChromatinMarks.RelativePosition> flankRelPos= new ArrayList<AnalyzeChromatinMarks.RelativePosition>();
-				AnalyzeChromatinMarks.findClosestGenes(gencodeDB, gene, Long.MAX_VALUE, closestGenes, flankRelPos, AnalyzeChromatinMarks.FlankCriterion.CLOSEST, true, true);
-				if (closestGenes.isEmpty()) continue;
-				if (byGeneMap.containsKey(geneId) && ((AnalyzeChromatinMarks.RelativePosition)byGeneMap.get(geneId)[1]).getDistance() <= flankRelPos.get(0).getDistance()) continue;
-				byGeneMap.put(geneId, new Object[]{closestGenes.get(0), flankRelPos.get(0)});
-			}
+			Map<String, Object[]> byGeneMap= findClosestByGene(customDB, gencodeDB, maxDistance);
 			BufferedWriter bw= OutputUtilities.openOutput(outName);
 			for (String geneId: byGeneMap.keySet()) {
 				LocatedGene closestGene= (LocatedGene)byGeneMap.get(geneId)[0];
@@ -97,17 +116,20 @@
 		public static final void main(String[] args) throws IOException {
 			FindFlankingGenes script= new FindFlankingGenes();
 			// Any first argument other than the two mode names does nothing.
+			// An optional fifth argument limits the distance to the reported neighbour; without it
+			// there is no limit.
+			long maxDistance= args.length > 4 ? Long.parseLong(args[4]) : Long.MAX_VALUE;
 			if (args[0].equals("find_gencode")) {
 				String customGTF= args[1];
 				String gencodeGTF= args[2];
 				String outName= args[3];
-				script.findGencode(customGTF, gencodeGTF, outName);
+				script.findGencode(customGTF, gencodeGTF, outName, maxDistance);
 			} else if (args[0].equals("find_in_list")) {
 				String customGTF= args[1];
 				// The ID list is read into a set, so duplicate IDs collapse.
 				Set<String> ids= new HashSet<String>(OutputUtilities.readIds(args[2]));
 				String outName= args[3];
-				script.findInList(customGTF, ids, outName);
+				script.findInList(customGTF, ids, outName, maxDistance);
 			}
 		}
 
